The only way these lines offer to change the order of catalog nodes by hand is drag-and-drop, which is fiddly for a shift of one place and shuts out anyone working from the keyboard. Users who may edit the catalog should be able to press Alt+Up or Alt+Down to move the selected node one place among its siblings, with the new order stored. The node should stay selected, and its open branches and check marks should survive. At either end nothing should happen. Forms and subclasses should be able to trigger the same moves themselves.

The constructor registers the class as the tree's move handler and then, if the user has the edit right for objectName, turns on drag-and-drop and inline editing. That is all these lines do for manual ordering. No keystroke is bound here, so a user who wants one category a row higher has to pick it up with the mouse and drop it precisely between two rows.

With a parent holding Books, Maps and Toys in that order and Toys selected, pressing Alt+Up today reaches nothing set up in this constructor, and the order stays Books, Maps, Toys. As far as I know the standard JTree key bindings attach no action to Alt with the arrows either, so these strokes are free to take. Plain, Shift and Ctrl arrows already mean navigation and selection, and I leave them alone.

The natural place for the bindings is the same edit-right check that enables dragging. Moving by key is the same kind of change as moving by mouse, so the same right should govern both. A user without that right gets no binding at all. I use the tree's ordinary focused input map, so while the inline editor's text field holds the focus, the keystrokes should not reach the tree and shift a node in the middle of renaming.

A context menu item would be the other obvious route, but it needs a label, and the class comment says the subclasses supply every user-facing text. A new abstract label method would break subclasses such as AdvTree and CustomerGroupTree, and a new dictionary key may have no translation. So I bind keys only, and make moveUp and moveDown public next to edit. A subclass that already customizes its context menu can then add an item with its own wording.

When nothing is selected, edit shows the message from selectNodeMessage. I do the same for the two moves, because a silent no would leave a button or menu item looking broken. At the first or last position I do nothing, since a dialog on every extra key press would be a nuisance.

The class comment states the rule that each change runs one DAO call and touches the Swing model only in the success callback. I keep to it. The move works out the new list of sibling values, passes it with the parent value to the DAO's reorder, and rearranges the tree only once that succeeds. Reorder probably is the call the drag path already ends in, and I assume it wants all children of the parent in their new order; that is worth confirming against the DAO.

Take Toys and Alt+Up again. Its index is 2 and the target is 1, so swapping gives Books, Toys, Maps, and that list is stored. In the callback Maps sits at index 1; Toys is taken out and put back at 1, so the tree shows the same order. For Books and Alt+Down the target is 1, where Maps stands. Taking Books out leaves Maps, Toys, and inserting at 1 gives Maps, Books, Toys. Books with Alt+Up gives a target of -1 and returns before any DAO call.

Because the store is asynchronous, a held key is the awkward case. A second press arriving before the first finishes would be computed from the old order and would store the same list again, or overlap with the first call. I considered queueing presses, but that is a lot of machinery for a one-row shift. Instead a pending flag makes further presses no-ops until the running move ends. Both callbacks clear it, and the failure one does so before handing over to handleFailure, so a failed store does not leave the keys dead.

The tree can also change between the press and the callback: a reload, a drag or a removal may happen in the meantime. For that reason the callback receives the node and the sibling it passes, not a bare index. If they no longer share a parent, or the node no longer hangs under the current root, the view is left as it is. Otherwise the insert position comes from where the sibling stands at that moment.

For the view itself I could clear the parent, add everything back and announce a structure change. JTree answers such an event by collapsing whatever was open below that parent and dropping the selection there, which would be painful for an action people repeat several times in a row. Removing and reinserting just the one node through DefaultTreeModel confines the disturbance to that node's own subtree. A move only happens when there are at least two siblings, so the parent never goes empty in between.

The moved node's subtree still needs care, since JTree forgets its expansion and selection once it is removed. I record the expanded paths below it and the whole selection beforehand and put both back afterwards. The node objects stay the same and their ancestors do not change, so the recorded TreePath values remain valid. A branch that is open but hidden under a collapsed one is not reported by getExpandedDescendants, so it comes back closed; I accept that. Restoring the selection as it stands in the callback, instead of forcing the moved node, also respects a user who has clicked elsewhere meanwhile.

In select mode the check marks sit in a separate selection model, which probably reacts to the removal too. I take its paths before the change and set them again afterwards, only when selectMode is on. If there are none the array may be null, depending on the Java version, so that case is skipped. Finally I scroll the moved row into view, so repeated presses do not push it past the edge of the pane.

The root needs a guard because it has no parent; a move on it simply returns. I also copy the list from childNodes before swapping, as I do not want to depend on it being mutable or independent of the tree. The class comment has to mention the keyboard moves, and nothing in the existing public methods needs to change, so TreeCatalogForm's calls to matchSelected, getChecked and addSubnode are unaffected.

A test should pin the list handed to reorder for a move up and a move down, and check that the DAO is not called at either end. It should also check that the tree keeps its old order when the store fails and that a later press works again. Beyond that I would cover an expanded node that stays expanded and selected after the move, a second press while one is pending, and a reload arriving before the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a hierarchical catalog as a checkbox tree and stores every user change through a TreeDao
  * inside exec tasks. update loads the node list and setNodes rebuilds the Swing model recursively
- * from each node's children. Inline edits, drag moves, reorders, removals and alphabetical sorting
- * each run one DAO call and touch the Swing model only in the success callback. Subclasses supply
+ * from each node's children. Inline edits, drag moves, reorders, keyboard moves, removals and
+ * alphabetical sorting each run one DAO call and touch the Swing model only in the success callback.
+ * Alt+Up and Alt+Down move the selected node one place among its siblings. Subclasses supply
  * the root value, the DAO, the model factories, the id and name copies and every user-facing text.
  * prepareContextMenu enables or hides the menu items each time the menu opens, based on the
  * selection and the access rights for objectName.
@@ -28,15 +29,20 @@
 
 import dao.TreeDao;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -63,6 +69,12 @@
 	private JMenuItem sortChildrenItem;
 
 	private boolean selectMode;
+
+	/**
+	 * True while a move by one place is being stored. Further moves are ignored until it ends,
+	 * because they would be computed from the order before it.
+	 */
+	private boolean movePending;
 
 	public CatalogTree(Supplier<Conn> conn) {
 		this.conn = conn;
@@ -93,10 +105,13 @@
 		// the store returns an id.
 		tree.handleEdited((name, value, node) -> save(name, (T) value, node));
 		tree.handleMoved(this);
-		// Drag-and-drop and inline editing depend only on the edit right; adding and removing are
-		// gated later by prepareContextMenu.
-		if (AppCore.accessControl().canEdit(objectName()))
+		// Drag-and-drop, inline editing and the move keys depend only on the edit right; adding and
+		// removing are gated later by prepareContextMenu.
+		if (AppCore.accessControl().canEdit(objectName())) {
 			tree.enableDnd().editable();
+			bindKey("alt UP", "moveNodeUp", this::moveUp);
+			bindKey("alt DOWN", "moveNodeDown", this::moveDown);
+		}
 	}
 
 	protected void customizeContextMenu(ContextMenuCustomizer customizer) {
@@ -158,6 +173,26 @@
 	public void edit() {
 		matchSelectedPath()
 				.some(tree::startEditingAtPath)
+				.none(() -> Dialogs.message(selectNodeMessage(), tree));
+	}
+
+	/**
+	 * Moves the selected node one place up among its siblings, or shows a message when no node is
+	 * selected. Does nothing when the node is already first.
+	 */
+	public void moveUp() {
+		matchSelectedNode()
+				.some(node -> move(node, -1))
+				.none(() -> Dialogs.message(selectNodeMessage(), tree));
+	}
+
+	/**
+	 * Moves the selected node one place down among its siblings, or shows a message when no node
+	 * is selected. Does nothing when the node is already last.
+	 */
+	public void moveDown() {
+		matchSelectedNode()
+				.some(node -> move(node, 1))
 				.none(() -> Dialogs.message(selectNodeMessage(), tree));
 	}
 
@@ -406,6 +441,89 @@
 	protected abstract String confirmRemove();
 
 	protected abstract String suggestTransferToParent(String parentName);
+
+	private void bindKey(String keyStroke, String name, Runnable action) {
+		// The default input map applies only while the tree itself has the focus, so the keys stay
+		// inactive during inline editing.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), name);
+		tree.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the node with its neighbour: the previous sibling for offset -1, the next one for 1.
+	 * The new order is stored first, and the Swing model follows in the success callback.
+	 */
+	private void move(DefaultMutableTreeNode node, int offset) {
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+		if (movePending || parentNode == null)
+			return;
+
+		int index = parentNode.getIndex(node);
+		int target = index + offset;
+		if (target < 0 || target >= parentNode.getChildCount())
+			return;
+
+		DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parentNode.getChildAt(target);
+		// Swapped in a copy, so the tree keeps its order until the store succeeds.
+		List<DefaultMutableTreeNode> children = new ArrayList<>(tree.childNodes(parentNode));
+		Collections.swap(children, index, target);
+		List<T> nodes = children.stream()
+				.map(child -> tree.nodeValue(child))
+				.collect(Collectors.toList());
+		T parent = tree.nodeValue(parentNode);
+
+		movePending = true;
+		exec(() -> dao().reorder(nodes, parent, conn.get()))
+				.onSuccess(v -> {
+					movePending = false;
+					showMoved(node, sibling);
+				})
+				.onFailure(ex -> {
+					movePending = false;
+					handleFailure(ex);
+				});
+	}
+
+	/**
+	 * Puts the node in the place of the sibling it has passed, keeping the selection, the check
+	 * marks and the visible expanded branches below the node.
+	 */
+	private void showMoved(DefaultMutableTreeNode node, DefaultMutableTreeNode sibling) {
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) sibling.getParent();
+		// The tree may have been reloaded or rearranged while the order was being stored.
+		if (node.getParent() != parentNode || !node.isNodeAncestor(tree.root()))
+			return;
+
+		TreePath path = new TreePath(node.getPath());
+		List<TreePath> expanded = expandedPaths(path);
+		TreePath[] selected = tree.getSelectionPaths();
+		TreePath[] checked = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+
+		int index = parentNode.getIndex(sibling);
+		var model = (DefaultTreeModel) tree.getModel();
+		model.removeNodeFromParent(node);
+		model.insertNodeInto(node, parentNode, index);
+
+		expanded.forEach(tree::expandPath);
+		tree.setSelectionPaths(selected);
+		if (selectMode && checked != null)
+			tree.getCheckBoxTreeSelectionModel().setSelectionPaths(checked);
+		tree.scrollPathToVisible(path);
+	}
+
+	private List<TreePath> expandedPaths(TreePath path) {
+		if (!tree.isExpanded(path))
+			return List.of();
+
+		List<TreePath> paths = Collections.list(tree.getExpandedDescendants(path));
+		paths.add(path);
+		return paths;
+	}
 
 	public T nodeValue(TreePath path) {
 		return tree.nodeValue(path);
